Confirming a bad value in the custom days dialog goes wrong in two ways. Text that does not parse as an Int, such as 99999999999, throws out of the click handler. A number outside 1 to 365 does raise the error alert, but the dialog has already closed, so the user has to start again. Any non-blank text that is not a count from 1 to 365 should bring up that same alert. Closing the alert should return the user to the open dialog, with the rejected text ready to be replaced. Cancel, blank input and valid counts should behave as they do now.

The fault sits in how onClick treats a confirm that it cannot accept. The method calls dismiss() before it looks at which button was pressed, and only afterwards reads the text, converts it with trim.toInt() and compares the result with the bounds 1 and 365. Two separate problems follow from that order and from that conversion.

The first problem is the conversion itself. String.toInt() throws NumberFormatException for anything that is not a decimal Int, and nothing around the call catches it. The range check was clearly meant to reject counts that are too large, but it only sees values that already fit in an Int. A large enough number therefore never reaches the check written for it. Whether the field also lets letters or a decimal point through depends on the input type set in the layout, which still has to be checked. Digits alone are enough to trigger the exception, unless a length limit is set there.

The second problem is the early dismiss(). When the number parses but is out of range, the alert appears after the dialog has gone. The alert tells the user that the value is wrong, yet the field where it could be put right is no longer on screen. The existing comment describes this behaviour accurately, so that comment has to go along with the call, and the summary at the top of the file needs the same correction.

Two inputs show the difference. With 99999999999, the present code dismisses the dialog and then throws NumberFormatException at trim.toInt(), so no alert is built. With 400, it dismisses the dialog, finds that 365 < 400 and shows the alert over whatever was behind the dialog. Under the new code both texts make parseDays return null, both show the same alert, and the dialog stays open beneath it. An input of 30 still gives 30, closes the dialog and then reaches the listener.

I put the conversion and the range check together in one private function that returns null for a rejected text. The caller then has a single rejection path, and an unparsable text cannot be treated differently from an out-of-range one. I considered toIntOrNull(), which is shorter. However, it is a separate parser from the one behind toInt(), and I do not want to depend on the two agreeing about signs in every Kotlin version. Catching NumberFormatException around the same toInt() call guarantees that each text accepted today gives the same number. The catch covers only that one call, so it cannot hide a failure elsewhere.

For the closing behaviour, I move dismiss() into the branches where the dialog is really finished. Cancel calls it directly. The early exit just above the conversion, which handles blank text, already has its own dismiss(), so it keeps closing the dialog once the call at the top is gone. A valid count calls dismiss() immediately before the listener check. That placement matters, because today the listener runs after the dialog has been dismissed, and a caller may open something else from the callback. Calling the listener first would reverse that order for no benefit.

Keeping the dialog open is only useful if the user can carry on typing. The alert takes the focus, and the keyboard has probably gone by the time the alert is closed. The positive button therefore selects the whole text in mEtDays and calls AndroidUtil.showKeyBoard with the arguments 0 and 100. Selecting the text means that the next key replaces the rejected value, while a user who mistyped one digit can still place the cursor and correct it. The alert keeps its theme, title, message and button text, and it stays non-cancelable, so its button remains the way out. Since the button now has work to do, I move the builder into its own function, which keeps onClick readable.

Callers need no change. DateRangeChooser constructs the dialog with a context, and the generated view binding calls onClick with the clicked view; neither signature changes. What a caller could notice is that a rejected value no longer dismisses the dialog, so a dismiss listener, if one is set, would fire only when the user finally cancels, confirms blank text or enters a valid count. That is the wanted outcome, because the dialog is still in use until then.

Tests should pin down the bounds and the closing behaviour together. The counts 1 and 365 should dismiss the dialog and reach the listener once with the same number. The texts 0, 366, -5 and 99999999999 should each show the alert, leave the dialog showing and never call the listener. One more case should confirm 400, close the alert, enter 30 and confirm again, expecting a single callback with 30. Cancel and blank text should each close the dialog without an alert or a callback.

@@ -1,8 +1,9 @@
 /*
  * Dialog that asks for a number of days and passes it on. onCreate shows a "0" hint and raises the
- * keyboard on the text field. onClick closes the dialog on either button, then handles confirm: it
- * parses the trimmed text and checks it against the 1 to 365 range. Only a valid count reaches the
- * OnDaysConfirmListener, and the layout comes from getLayoutId.
+ * keyboard on the text field. onClick closes the dialog on cancel. On confirm it parses the trimmed
+ * text and checks it against the 1 to 365 range. Blank text closes the dialog, any other rejected
+ * text raises an alert and leaves the dialog open. Only a valid count reaches the
+ * OnDaysConfirmListener, after the dialog has closed, and the layout comes from getLayoutId.
  */
 package net.zennelia.admin.widget.daterangechooser
 
@@ -40,11 +41,9 @@
 
     @OnClick(R.id.btn_cancel, R.id.btn_confirm)
     fun onClick(view: View) {
-        // Closes the dialog before any check, so both buttons close it and an out-of-range value
-        // is reported in a separate alert.
-        dismiss()
         when (view.id) {
             R.id.btn_cancel -> {
+                dismiss()
             }
             R.id.btn_confirm -> {
                 val s = mEtDays.editableText.toString()
@@ -55,20 +54,16 @@
                     dismiss()
                     return
                 }
-                val day = trim.toInt()
-                // only 1 to 365 days are accepted
-                if (1 > day || 365 < day) {
-                    // Example: 400 fails the check and shows a non-cancelable alert whose button
-                    // only closes it; the listener is not called.
-                    AlertDialog.Builder(context, net.zennelia.admin.R.style.AlertThemeNoTitle)
-                            .setTitle(net.zennelia.admin.R.string.Product_setError)
-                            .setCancelable(false)
-                            .setMessage(net.zennelia.admin.R.string.Product_setDemand)
-                            .setPositiveButton(net.zennelia.admin.R.string.Option_QR_sure) { dialog, which -> }
-                            .show()
+                val day = parseDays(trim)
+                if (null == day) {
+                    // Example: 400 and 99999999999 both end here; the dialog stays open and the
+                    // listener is not called.
+                    showDaysError()
                     return
                 }
-                // A count such as 30 reaches the listener only when one was set.
+                // The dialog closes first, then a count such as 30 reaches the listener, if one
+                // was set.
+                dismiss()
                 if (null != onDaysConfirmListener) {
                     onDaysConfirmListener!!.onDaysConfirmListener(day)
                 }
@@ -76,6 +71,36 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Reads the trimmed input as a number of days. Returns null for text that is not an Int, such
+     * as "7.5" or "99999999999", and for a number outside 1 to 365.
+     */
+    private fun parseDays(text: String): Int? {
+        val day = try {
+            text.toInt()
+        } catch (e: NumberFormatException) {
+            return null
+        }
+        // only 1 to 365 days are accepted
+        return if (1 > day || 365 < day) null else day
+    }
+
+    /**
+     * Shows a non-cancelable alert on top of this dialog. Its button leads back to the text field,
+     * with the rejected text selected so that typing replaces it.
+     */
+    private fun showDaysError() {
+        AlertDialog.Builder(context, net.zennelia.admin.R.style.AlertThemeNoTitle)
+                .setTitle(net.zennelia.admin.R.string.Product_setError)
+                .setCancelable(false)
+                .setMessage(net.zennelia.admin.R.string.Product_setDemand)
+                .setPositiveButton(net.zennelia.admin.R.string.Option_QR_sure) { dialog, which ->
+                    mEtDays.selectAll()
+                    AndroidUtil.showKeyBoard(mEtDays, 0, 100)
+                }
+                .show()
     }
 
     override fun getLayoutId(): Int {
